The persistent map can only take one binding at a time. A caller with several keys and values has to loop, and every pass that changes something builds a whole map that the next pass throws away. We want to bind a group of keys to their values in one call and get one resulting map. The receiver must stay unchanged, and single puts must behave as they do today.

Today put asks the root node for an updated trie and wraps the outcome in a new PersistentMap, whose size is this.size plus one when result.active is set and plus zero otherwise. That suits one binding. For several, the caller has to feed each returned map into the next put, and LocalsHashMap does exactly this with next = next.put(...) over an index. Every map except the last exists only to carry a node and a size to the next step. The cost per map is small, but the loop also has to be written again wherever a group of bindings is needed.

The root and the size are all that has to travel between steps, so I keep them in two local variables and build the map once at the end. The method takes two parallel arrays, since the existing caller already walks its keys and values by index. I considered accepting another map, but then this class would have to rely on how that map's entries are iterated, which is more than the need calls for. A mutable builder would be a much larger addition. I also leave put as it is, because sending a single binding through arrays would only add allocations to it.

Take a map of size 3 in which a is bound to an old value and b is absent, and bind both a and b to new values. With put, the first call gives a map of size 3, assuming the trie marks only new keys as active, and the second gives one of size 4; the first is then garbage. With the new method the running size goes from 3 to 3 to 4 and a single map of size 4 comes out. Given two keys and one value, the new method throws IllegalArgumentException with the text "keys and values differ in length: 2 and 1" before it touches the trie, so a mismatch cannot silently drop a binding.

Order matters when a key is repeated. Each update runs on the trie left by the one before, so the last value wins and the key should be counted once, as with successive puts. A null result from update means that pair changed nothing, so the running root and size stay put. If the root is still this map's own node at the end, I return this, which also covers empty arrays. A null key fails on hashCode, and since only locals have moved by then, the receiver is unaffected. Unless this map itself is returned, the result is a plain PersistentMap even when called on a LocalsHashMap, because that is what the method constructs.

Tests should compare the result with a chain of puts for a mix of new, rebound and repeated keys, checking both lookups and size. They should also pin the same instance for empty arrays and for pairs already bound to the same values, the exception for unequal lengths, and an untouched receiver. I leave LocalsHashMap on its loop; moving it over is a separate decision. The comment at the top of the class describes lookups and put, so it needs a sentence on the group form.

@@ -2,6 +2,7 @@
  * An immutable map backed by a trie of nodes, extending PersistentMapBase. Lookups return
  * not-found, false or the given default for any key that is not a DataSourceBase. put asks the
  * root node for an updated trie and wraps it in a new map, leaving the current map unchanged.
+ * putAll does the same for several pairs and wraps only the final trie.
  */
 package unnamed;
 
@@ -69,6 +70,34 @@
         return newPersistentMap;
     }
 
+    /**
+     * Puts keys[i] with values[i] for every index, in order, and returns a single resulting map.
+     * If a key occurs more than once, its last value wins. Returns this map when no pair changes
+     * the trie.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final PersistentMap putAll(DataSourceBase[] keys, PersistentValue[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " and " + values.length);
+        }
+
+        TrieNode newNode = this.node;
+        int newSize = this.size;
+        for (int i = 0; i < keys.length; i++) {
+            // Each update runs on the trie left by the previous one. A null result means that this
+            // pair did not change it.
+            ModificationResult result = newNode.update(keys[i].hashCode(), 0, keys[i], values[i]);
+            if (result != null) {
+                newNode = (TrieNode) result.sink;
+                newSize += result.active ? 1 : 0;
+            }
+        }
+
+        return newNode == this.node ? this : new PersistentMap(newNode, newSize);
+    }
+
     public PersistentMap(TrieNode node, int size) {
         super(node, size);
     }
